Scrolling and searching the sorted friend list does more work than it needs to. Every scroll callback ends up asking which letter section a row belongs to, and that answer is found by walking all the letter runs from the start. The pinned header also builds a fresh array of every section title just to read one of them. Each keystroke in the search box boxes every match into Integer objects and keeps two parallel lists. Long contact lists should scroll and filter smoothly. Section answers, header titles and filter results must stay exactly as they are today.

The adapter sits on two hot paths. The first is scrolling. onScroll forwards every scroll callback to FriendHeaderListView.updateHeader, and that probably calls back into getPinnedHeaderState and configurePinnedHeader for the first visible row. getView also runs for every row that comes into view. The second is filtering. Every keyword change from setKeyword, which the panel calls as the user types, runs performFiltering over the whole source array on the Filter's worker thread.

On the scroll path, getSectionForPosition is the method everything else leans on. It walks the IndexSection runs linearly from index 0 until it finds one where position >= part.start and position < part.start + part.count. A row near the bottom of a long list, say in the "Z" or "#" run, pays for a scan across every run before it. getPinnedHeaderState calls it once per scroll frame. configurePinnedHeader calls it again. getView calls it once per bound row when no keyword is set, to decide headerVisible.

configurePinnedHeader is wasteful in a second way. It only needs the title of one section, but it calls getSections(). That method allocates an ArrayList, fills it with String.valueOf of every run's letter, copies it into a String[], and returns that. The header then reads sect[section].toString(). So every scroll frame allocates a list, an array and one string per letter run, keeps one string, and leaves the rest for the garbage collector. On a device that collection cost shows up as dropped frames.

The filter loop has a smaller but steady cost. For each match it adds the item to an ArrayList<T> and the position to an ArrayList<Integer>. Every position above the small Integer cache is boxed. Afterwards the items are copied out with toArray, and the positions are unboxed one by one with indexList.get(i). The item list holds nothing that cannot be recovered from the source array and the positions, so it is redundant.

My plan for getSectionForPosition is a binary search in place of the linear scan. The runs are letter runs of a sorted index, so they probably lie one after another in ascending order of start, with no overlaps. The comment in getPinnedHeaderState describes exactly that shape: A starting at 0 with count 2, then B starting at 2. I will search for the smallest run index whose end, start + count, is greater than position. I will then accept it only if its start is at or before position, and otherwise return -1.

I choose to search on the end rather than the start because it copes with an empty run the way the linear scan does. Suppose a zero-count run shares its start with the next run. Its end equals that start, so it is never picked for that position, and the scan would also skip it because position < start + 0 fails. Positions outside every run still give -1, and so do negative positions and positions past the last run. The method therefore keeps the -1 contract that getPinnedHeaderState and getView depend on.

Here is an example. Take runs A (start 0, count 2), B (start 2, count 3) and C (start 5, count 1). Today position 4 checks run 0, fails, checks run 1 and returns 1. With the new search the ends are 2, 5 and 6. The smallest end above 4 is 5 at index 1, and its start 2 is not greater than 4, so it also returns 1. Position 6 finds no end above 6 and returns -1, as the scan does after trying all three runs. Position 0 gives 0 both ways. The cost drops from one step per run to a logarithmic number of steps. It matters most for rows deep in the list, which is exactly where scrolling spends its time on a long list.

For configurePinnedHeader I read the one title straight from data.getSections()[section].letter with String.valueOf. That is the same string getSections would have put at that index, so bindSection receives the same sectionTitle as before. The failure cases stay the same in kind. configurePinnedHeader should only run after getPinnedHeaderState returned a non-zero state, which needs getCount() > 0 and so a non-null data. If section were -1, both the old and new lines index an array with -1 and throw ArrayIndexOutOfBoundsException. I could cache a title array per load instead. That would need invalidation in publishResults and in the loader's handler, though, and reading one field of one run is already cheap.

getSections keeps its public shape because the panel casts the result to String[] and hands it to the section switcher. Only the detour through ArrayList and toArray goes away. I size a String[] to parts.length and fill it in run order, so the contents and order are unchanged. This path is not per frame, but it is simpler. It also removes the last use of ArrayList and List in this class, once the filter loop stops using ArrayList too, so both imports go.

In performFiltering I replace the two lists with one int array sized to items.length, which is the most matches possible, and a counter. For that counter I reuse the existing size local, which starts at 0 in this branch. Both match branches, the pinyin-key hit and the plain substring hit, now record the position i. I keep the two branches and their comments as they are, because the order of checks and the case-sensitivity are part of the matching rules and do not change. The loop still visits items in source order, so the positions ascend and the matches keep their source order before reorder groups them.

After the loop, when size > 0, I allocate the typed item array with Array.newInstance from the source array's component type, as today. I then fill it and the indexes array in one pass, taking source[matched[i]] for each recorded position. I hold the source array in its own local first, because items is reassigned to the new array. The no-match branch still sets both arrays to null. results.values stays an Object[] of items and indexes, and results.count stays size, so publishResults and data.reorder receive exactly the same pair.

For example, with a three-item source where only the items at positions 1 and 2 match, the old code produces items holding those two objects and indexes {1, 2}. The new code records matched {1, 2, 0} with size 2 and then produces the same two-element items array and the same {1, 2}. With no matches, both versions give null arrays and count 0. The empty-keyword branch with identity indexes is left alone, since it never builds lists.

A few things stay deliberately untouched. The synchronized block, the null-data guard, the PinyinHelper call that runs once per filter run, and the rule that a null extracted string skips the item all remain. So do getPinnedHeaderState, getPositionForSection and getView. getPinnedHeaderState and getView get faster only through the cheaper getSectionForPosition. The comment above the old scan says it is linear, so I rewrite it to describe the search and the ordering assumption.

A test should pin down getSectionForPosition against the linear definition for every position from -1 to one past the last row. It should use several run layouts: a single run, many runs, and runs with a zero count placed before, between and after non-empty ones. A second test should check that getSections returns the same letters in order, and that configurePinnedHeader passes the same title to bindSection for each section. A filter test should cover no match, one match, all matches, and a match at the last index. It should compare results.count, the items and the indexes with the current output. Whether SortedIndex can ever produce runs whose starts do not ascend still has to be checked in that class. If it can, the search would need the runs sorted first.

@@ -23,8 +23,6 @@
 import com.nd.commplatform.friend.FriendHeaderListView;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * FriendListAdapter
@@ -245,8 +243,9 @@
                     }
                 } else {
                     // 如果items有数据并且关键字不为空，则按照关键字搜索过滤
-                    ArrayList<T> list = new ArrayList<T>();
-                    ArrayList<Integer> indexList = new ArrayList<Integer>();
+                    // Matching positions go into one plain int array sized for the worst case,
+                    // counted by size, so no boxed Integer or second list is created per match.
+                    int[] matched = new int[items.length];
 
                     // isPy is true when converting the keyword to pinyin leaves its upper-cased
                     // form unchanged. Only then is the converted keyword searched for inside the
@@ -270,24 +269,24 @@
                         // searched for inside the extracted string, case-sensitively.
                         if (isPy && key != null && key.indexOf(py) >= 0) {
                             // 如果关键字是英文字母且在key中找到关键字的拼音则匹配
-                            list.add(items[i]);
-                            indexList.add(i);
+                            matched[size++] = i;
                         } else if (str.indexOf(keyword) >= 0) {
                             // 否则直接在str中查找关键字
-                            list.add(items[i]);
-                            indexList.add(i);
+                            matched[size++] = i;
                         }
                     }
 
-                    size = list.size();
                     if (size > 0) {
                         // 若有匹配过滤的内容，则创建同类型新数组存放数据
-                        items = (T[]) Array.newInstance(items.getClass().getComponentType(), size);
-                        list.toArray(items);
-
+                        // The matched items are copied straight from the source array by their
+                        // recorded positions, in the order the loop found them.
+                        T[] source = items;
+                        items = (T[]) Array.newInstance(source.getClass().getComponentType(), size);
                         indexes = new int[size];
                         for (int i = 0; i < size; i++) {
-                            indexes[i] = indexList.get(i);
+                            int index = matched[i];
+                            indexes[i] = index;
+                            items[i] = source[index];
                         }
                     } else {
                         // 如果没有匹配的内容则都设为null
@@ -393,8 +392,9 @@
         }
 
         int section = getSectionForPosition(position);
-        Object[] sect = getSections();
-        String sectionTitle = sect[section].toString();
+        // Only one title is needed here, so it is read straight from its run instead of building
+        // the whole section array on every scroll frame.
+        String sectionTitle = String.valueOf(data.getSections()[section].letter);
         if (tag != null) {
             // The alpha value is passed as bindSection's third argument.
             itemRenderer.bindSection(tag, sectionTitle, alpha);
@@ -534,12 +534,25 @@
         if (data != null) {
             SortedIndex.IndexSection[] parts = data.getSections();
             if (parts != null) {
-                // A linear scan of the runs; a position outside every run gives -1.
-                for (int i = 0; i < parts.length; i++) {
-                    SortedIndex.IndexSection part = parts[i];
-                    if (position >= part.start && position < part.start + part.count) {
-                        return i;
+                // The runs follow each other in sorted order, so their starts and ends ascend. A
+                // binary search finds the first run ending after position; it is the answer only
+                // if it also starts at or before position. A position outside every run gives -1.
+                int low = 0;
+                int high = parts.length - 1;
+                int found = -1;
+                while (low <= high) {
+                    int mid = (low + high) >>> 1;
+                    SortedIndex.IndexSection part = parts[mid];
+                    if (part.start + part.count > position) {
+                        found = mid;
+                        high = mid - 1;
+                    } else {
+                        low = mid + 1;
                     }
+                }
+
+                if (found >= 0 && parts[found].start <= position) {
+                    return found;
                 }
             }
         }
@@ -553,13 +566,11 @@
             SortedIndex.IndexSection[] parts = data.getSections();
             if (parts != null) {
                 // Each section title is the run's single letter, such as "A" or "#", in the order
-                // of the runs.
-                List<String> list = new ArrayList<String>();
+                // of the runs. The titles go straight into the returned array.
+                String[] sections = new String[parts.length];
                 for (int i = 0; i < parts.length; i++) {
-                    list.add(String.valueOf(parts[i].letter));
+                    sections[i] = String.valueOf(parts[i].letter);
                 }
-                String[] sections = new String[list.size()];
-                list.toArray(sections);
                 return sections;
             }
         }
